The appeal screen tests check the toasts for missing or badly formed fields, but never confirm that a refused submission leaves nothing on the server. They also never show that the screen still works once the user corrects a field, or that two appeals from the same user are kept apart by post. A refusal that quietly stored a half-filled appeal, or a screen that stayed broken after its first refusal, would pass today. The tests should cover these three cases so the full appeal flow is pinned down.

Today the file has two cases. The first fills reason, contact and phone for post "77", taps commit, waits for the screen to finish, checks the result page status "提交成功", and reads `/supplyAppeal/list` back to compare the first entry with what was typed. The second taps commit three times on post "78". It checks the toasts "请填写申诉原因", "请填写联系人" and "请输入正确的手机号" in that order, then asserts that the button is still enabled and the screen is not finishing. What the second case never asks is whether anything reached the server. It calls `logIn` and throws the token away, so it cannot read the list at all.

That is the first gap I want to close. The refusal case should keep its token and, after the last refusal, read the list and expect it to be empty. Each test logs in with its own phone number, and the first case relies on entry zero being its own appeal, so the list is probably scoped to the logged-in user. An empty list is then a fair expectation. The validation runs before any request is sent, so I can read the list right after the toast without waiting. I also extend the comment in that method to say that nothing reaches the server, because the method now checks it.

The second gap is recovery. The refusal case stops after the third refusal, so nothing shows that a screen which refused once can still submit. I add a case for post "79". It fills a reason, a contact and the phone "12345", gets the phone-format toast, and then corrects only the phone to a valid number. The second tap must finish the screen and open `CertificationResultActivity` with "提交成功". The list must then hold exactly one appeal for "79" with the typed reason and contact. The count of one matters: it shows that the refused tap did not leave an entry behind.

The third gap is separation. The one existing list check reads `list.get(0)`, which only works while a user has a single appeal. I add a case where one user appeals posts "80" and "81" in turn. Each screen is waited on until it finishes, and then the list must hold two entries, each with its own reason.

For that case I don't want to rely on the order the server returns. So I add a small lookup that walks the `JsonArray` and returns the entry whose `supplyId` matches. If none matches it throws an `AssertionError` naming the post, which makes a failure readable. Iterating the array yields `JsonElement`, so that import is needed. I also add a helper that returns the list for a token. It repeats the same `post("/supplyAppeal/list", "{}", token)` chain the first case already uses. It is an instance method because `post` is called unqualified from instance methods and probably belongs to `AppTestBase`. A third helper fills the three fields, which keeps the new cases short. I leave the first case as it is, since its checks are already right and changing it would add nothing.

I only read fields the file already reads: `supplyId`, `reason` and `contactPerson`. The stored phone is never compared, because the file never names the key it is stored under, and guessing it would make the test fragile for no gain.

Some examples of what changes. In the refusal case with post "78", reason "理由", contact "李四" and phone "12345", the current lines stop after the toast and the two `assertTrue` calls. With the new lines they also require `appeals(token).size()` to be 0. If the screen had posted the appeal despite the bad phone, that count would be 1 and the case would fail, while today it passes. In the two-post case, if the server replaced a user's earlier appeal instead of keeping both, the list would have size 1 and `assertEquals(2, list.size())` would fail. No existing case would notice that.

Some edge cases. Each new case uses a fresh phone number ("13900052003" and "13900052004"), so their lists don't mix with those of the first two cases. The two-post case opens the second screen only after the first has finished, so the requests cannot interleave. Both new success paths use the same `waitFor(screen::isFinishing)` pattern as the first case, so they depend on no new timing assumption.

Finally, the header comment says refused fields leave the screen open. I extend it to say that nothing is stored, that a corrected screen can still submit, and that appeals for different posts are kept apart, so the comment matches what the file checks. No existing assertion is dropped or loosened, and `click` and `open` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the appeal screen for a rejected post. A complete submission is stored on the server and
- * is followed by the result page. Missing or badly formed fields are refused one at a time, and
- * the screen stays open. The post id reaches the screen through the supplyId extra, and the stored
+ * is followed by the result page. Missing or badly formed fields are refused one at a time, the
+ * screen stays open and nothing is stored; once corrected, the same screen still submits. Appeals
+ * for different posts are kept apart. The post id reaches the screen through the supplyId extra, and the stored
  * appeal is read back from /supplyAppeal/list.
  */
 package com.welbenex.glny.activity.mine;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welbenex.glny.AppTestBase;
 
@@ -45,6 +47,35 @@
         return Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the three fields of the form.
+     */
+    static void fill(AppealActivity screen, String reason, String contact, String phone) {
+        screen.etAaReason.setText(reason);
+        screen.etAaContact.setText(contact);
+        screen.etAaPhone.setText(phone);
+    }
+
+    /**
+     * Reads the appeals stored for the logged-in user.
+     */
+    JsonArray appeals(String token) {
+        return post("/supplyAppeal/list", "{}", token).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Finds the stored appeal for one post, whatever its position in the list.
+     */
+    static JsonObject storedFor(JsonArray list, String supplyId) {
+        for (JsonElement e : list) {
+            JsonObject o = e.getAsJsonObject();
+            if (supplyId.equals(o.get("supplyId").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no appeal stored for supply " + supplyId);
+    }
+
     @Test
     public void submittedAppealIsStoredAndResultPageShown() {
         String token = logIn("13900052001");
@@ -68,10 +99,11 @@
 
     @Test
     public void missingFieldsAndBadPhoneAreRefused() {
-        logIn("13900052002");
+        String token = logIn("13900052002");
         AppealActivity screen = open("78");
         // The checks run in order (reason, contact, then phone format), each stopping the
-        // submission. After a refusal, the commit button stays enabled and the screen stays open.
+        // submission. After a refusal, the commit button stays enabled, the screen stays open
+        // and nothing reaches the server.
         click(screen.tvAaCommit);
         assertEquals("请填写申诉原因", ShadowToast.getTextOfLatestToast());
         screen.etAaReason.setText("理由");
@@ -83,5 +115,43 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.tvAaCommit.isEnabled());
         assertTrue(!screen.isFinishing());
+        assertEquals(0, appeals(token).size());
+    }
+
+    @Test
+    public void correctedAppealIsStoredAfterRefusal() {
+        String token = logIn("13900052003");
+        AppealActivity screen = open("79");
+        fill(screen, "描述与实物一致", "王五", "12345");
+        click(screen.tvAaCommit);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Only the phone is corrected; the refused tap must not have left an appeal behind.
+        screen.etAaPhone.setText("13900052003");
+        click(screen.tvAaCommit);
+        waitFor(screen::isFinishing);
+        CertificationResultActivity result = next(screen, CertificationResultActivity.class);
+        assertEquals("提交成功", result.tvAcrStatus.getText().toString());
+        JsonArray list = appeals(token);
+        assertEquals(1, list.size());
+        JsonObject stored = storedFor(list, "79");
+        assertEquals("描述与实物一致", stored.get("reason").getAsString());
+        assertEquals("王五", stored.get("contactPerson").getAsString());
+    }
+
+    @Test
+    public void appealsForTwoPostsAreStoredSeparately() {
+        String token = logIn("13900052004");
+        AppealActivity first = open("80");
+        fill(first, "第一条理由", "赵六", "13900052004");
+        click(first.tvAaCommit);
+        waitFor(first::isFinishing);
+        AppealActivity second = open("81");
+        fill(second, "第二条理由", "赵六", "13900052004");
+        click(second.tvAaCommit);
+        waitFor(second::isFinishing);
+        JsonArray list = appeals(token);
+        assertEquals(2, list.size());
+        assertEquals("第一条理由", storedFor(list, "80").get("reason").getAsString());
+        assertEquals("第二条理由", storedFor(list, "81").get("reason").getAsString());
     }
 }
